The crew pay tests leave gaps where a mistake would cost someone money. The payment seeded for the close and reopen scenario is the only one on its job, so nothing shows that undoing a payment leaves earlier ones alone. No pay rule case has a day on the very date a new rate starts, or an advance exactly equal to the pay. Pay, money parsing and display also share one test, so the first failure hides the rest. We want these cases covered, with failures that point at the broken rule, and every existing check kept.

The pay rules are currently checked in one test, payRulesCountHalfDaysRateChangesAndAdvances. It prices two days under two dated rates, adds a bonus, takes back an advance, tries an oversized advance, and then moves on to parseCents, money and daysText. JUnit stops a test at its first failed assertion, so a slip in the rate lookup would also hide whether typed money is still read correctly. These are separate rules, and I want each to fail under its own name.

The second weakness is in what the numbers can detect. The main assertion is a sum: a half day on 2026-01-31 at 20000 cents a day, a full day on 2026-02-02 at 30000, and a bonus of 1000, which makes 41000. That proves that the two rates are used on two sides of a change. It says nothing about the change date itself, because neither day falls on 2026-02-01, the from_date of the second rate.

A concrete slip shows the gap. Suppose settleWorker compared dates so that a rate applied only after its from_date. The present input would still give 10000 + 30000 + 1000 = 41000, since 2026-02-02 is later than 2026-02-01, and the test would pass. With the new case, a full day on 2026-02-01 must earn 30000. The same slip would price it at 20000, and the assertion would fail.

So I price single days, each in its own settleWorker call, instead of adding a third day to the sum. A sum can balance out two errors, and when it fails it does not say which day is wrong. The single days are 2026-01-31, 2026-02-01 and 2026-02-02, with the first two also tried as half days. The expected values are 20000 and 10000, then 30000 and 15000, then 30000 again.

I read from_date as inclusive, because that is what the name says and because a raise from the first of the month should pay on the first. I take it that settleWorker probably works this way already. If it does not, the new assertion exposes a real pay question, and the rule should be settled deliberately before anyone changes the expected number. I do not want to soften the case in advance.

Advances have a similar boundary. The present cases take back 5000 from a gross of 41000, leaving 36000 owed, and 25000 from a gross of 20000, leaving 5000 in adv_left. The point between them, an advance equal to the pay, is untested. With a full day worth 20000 and an advance of 20000, owed and adv_left must both be 0. I also assert that gross stays at 20000, because an advance must not reduce what was earned.

The bonus is only seen together with an advance today. I settle the same two days with the bonus alone as well, where gross and owed should both be 41000 and adv_left should be 0. The combined case stays beside it with its four assertions unchanged: 41000, 36000, 0 and 3 half days. Reading the two together shows that the advance moves owed and leaves gross where it was.

The other gap is about undoing a payment. The close and reopen scenario seeds one full day and one payment, and its own comment says that the screen opens with nothing owed and one payment. That scenario probably goes on to undo this payment. With a single payment, undoing the last one and wiping all of them end in the same state, so such a test cannot tell a correct undo from one that erases the whole pay history.

I therefore want a scenario with two payments of different sizes. Bob works a full day yesterday at $200 and is paid, which is 20000. He then works a half day today, which must show 10000 due, and is paid again. At that point the job has two payments, 30000 paid and nothing due. After one undo on screen, it must have one payment, 20000 paid and 10000 due.

The different sizes matter. If undo removed the first payment, the job would show 10000 paid and 20000 due; if it removed both, it would show no payments and 30000 due. With two equal rounds, the first of these mistakes would be invisible. I also date the first payment yesterday and the second today, so that which one is last does not depend on how ties on paid_on are broken. Finally, the settle card should show $100, so that the page is checked as well as the API.

This scenario goes through the crew-unpay and crew-ok tags. I expect the job page to carry a single crew-unpay button that acts on the latest payment, but that still has to be checked with two payments present. If the page drew one button for each payment, the tap would find two nodes and fail loudly, which is better than passing for the wrong reason. The payments themselves I seed over HTTP, because paying from the screen is not what this case is about.

Seeding two rounds means two day entries and two payments, and the same raw Stand.call requests already stand in the scenario that copies a crew and in the one that closes a job. Repeating long paths and key names twice more would bury the numbers that matter. I give each request a small helper beside jobView and use it in all three scenarios. The helpers send the same method, path, keys and value types as now, so the existing scenarios seed exactly what they did before.

For the pure rules I move the two dated rates into a private property and build day and extra entries with one-line functions, so each call reads as a date and a number. JUnit creates a new instance of the class for every test, so sharing the rates this way carries no state between tests. Pricing a single day needs no extras, so I pass an empty list there. settleWorker probably treats that as nothing to add or take back, which is the ordinary case for a worker anyway.

Money parsing and display become two tests of their own and keep every present assertion. To parsing I add the plain forms people type most, "200" as 20000 and "150.50" as 15050, since today only inputs with a thousands separator are checked as accepted. To display I add a negative amount that has cents and a whole number of days, 4 units as "2 days". The wording for exactly one day or a single half day I leave out, because I would only be guessing the text. The header comment speaks of one last test, so it has to speak of several.

@@ -2,7 +2,7 @@
  * Drives the crew-pay screens end to end against the Stand server, and checks each result both on
  * screen and through the crew API. Each UI test first creates a crew list, workers and jobs over
  * HTTP. It then opens MainActivity on a deep link to that list, taps tagged nodes and polls the
- * API until the server shows each change. The last test checks CrewMath's pay, money-parsing and
+ * API until the server shows each change. The last tests check CrewMath's pay, money-parsing and
  * display rules directly, using fixed dates and cents. Money is in cents throughout, and day units
  * count half days, so 2 is a full day.
  */
@@ -84,6 +84,12 @@
      * payments_count and closed.
      */
     private fun jobView(lid: Long, jid: Long) = o(Stand.call("GET", "/api/lists/$lid/crew/jobs/$jid", token = tok)["job"])!!
+    /** Enters a worker's day on the job over the API; units count half days. */
+    private fun enterDay(lid: Long, jid: Long, wid: Long, date: String, units: Int) =
+        Stand.call("PUT", "/api/lists/$lid/crew/jobs/$jid/days", J.obj("worker_id" to wid, "date" to date, "units" to units), tok)
+    /** Pays everything owed on the job over the API, as one payment dated paidOn. */
+    private fun payAll(lid: Long, jid: Long, paidOn: String) =
+        Stand.call("POST", "/api/lists/$lid/crew/jobs/$jid/pay", J.obj("paid_on" to paidOn), tok)
 
     /**
      * Launches the app signed in as this test's user on the list's deep link, and returns once the
@@ -196,7 +202,7 @@
         val jid = job(lid, "Smith Deck", yesterday, bob, cy)
         // Seeds a half day (units 1) for Bob yesterday only. Cy has no entry, so copying
         // yesterday's crew gives Cy nothing today and his week cell starts as not worked.
-        Stand.call("PUT", "/api/lists/$lid/crew/jobs/$jid/days", J.obj("worker_id" to bob, "date" to yesterday, "units" to 1), tok)
+        enterDay(lid, jid, bob, yesterday, 1)
         // Finds worker w's entry on date d in a fresh job view, or null if there is none.
         fun day(w: Long, d: String) = jobjs(jobView(lid, jid)["days"]).firstOrNull { long_(it["worker_id"]) == w && it["date"] == d }
         open(lid).use {
@@ -226,8 +232,8 @@
         val jid = job(lid, "Smith Deck", today, bob)
         // Seeds a full day and pays it through the API, so the screen opens on a job with nothing
         // owed and one payment.
-        Stand.call("PUT", "/api/lists/$lid/crew/jobs/$jid/days", J.obj("worker_id" to bob, "date" to today, "units" to 2), tok)
-        Stand.call("POST", "/api/lists/$lid/crew/jobs/$jid/pay", J.obj("paid_on" to today), tok)
+        enterDay(lid, jid, bob, today, 2)
+        payAll(lid, jid, today)
         open(lid).use {
             tapText("Smith Deck")
             scrollTo(hasTestTag("crew-close")); tap("crew-close")
@@ -245,21 +251,77 @@
         }
     }
 
-    /**
-     * Rates are dated, and the sum below holds only if 2026-01-31 is priced at 20000 and
+    @Test fun undoesOnlyTheLastOfTwoPayments() {
+        val lid = crewList()
+        val today = s(crew(lid)["today"])!!
+        val yesterday = CrewMath.addDays(today, -1)
+        val bob = worker(lid, "Bob Stone", "200")
+        val jid = job(lid, "Smith Deck", yesterday, bob)
+        // Two rounds of different size, a full day (20000) and then a half day (10000), so that
+        // the totals tell which payment is gone.
+        enterDay(lid, jid, bob, yesterday, 2)
+        payAll(lid, jid, yesterday)
+        enterDay(lid, jid, bob, today, 1)
+        assertEquals(10000L, long_(jobView(lid, jid)["due_total"]))
+        payAll(lid, jid, today)
+        val paid = jobView(lid, jid)
+        assertEquals(2L, long_(paid["payments_count"]))
+        assertEquals(30000L, long_(paid["paid_total"]))
+        assertEquals(0L, long_(paid["due_total"]))
+        open(lid).use {
+            tapText("Smith Deck")
+            scrollTo(hasTestTag("crew-unpay")); tap("crew-unpay"); tap("crew-ok")
+            until { long_(jobView(lid, jid)["payments_count"]) == 1L }
+            // The first round stays paid; only the half day is owed again.
+            val j = jobView(lid, jid)
+            assertEquals(20000L, long_(j["paid_total"]))
+            assertEquals(10000L, long_(j["due_total"]))
+            scrollTo(hasTestTag("crew-settle") and hasAnyDescendant(hasText("$100", substring = true)))
+        }
+    }
+
+    /** The dated rates of the pay rule tests: $200 a day, then $300 a day from 2026-02-01. */
+    private val rates = listOf(J.obj("cents" to 20000L, "from_date" to "2026-01-01"), J.obj("cents" to 30000L, "from_date" to "2026-02-01"))
+    private fun worked(date: String, units: Long) = J.obj("date" to date, "units" to units)
+    private fun extra(kind: String, cents: Long) = J.obj("kind" to kind, "cents" to cents)
+
+    @Test fun eachDayIsPaidAtTheRateOfItsDate() {
+        // One day at a time, so that two wrong prices cannot cancel out in a sum.
+        fun pay(date: String, units: Long) = long_(CrewMath.settleWorker(listOf(worked(date, units)), rates, emptyList())["gross"])
+        assertEquals(20000L, pay("2026-01-31", 2L))
+        assertEquals(10000L, pay("2026-01-31", 1L))
+        // The day a rate starts on already earns that rate.
+        assertEquals(30000L, pay("2026-02-01", 2L))
+        assertEquals(15000L, pay("2026-02-01", 1L))
+        assertEquals(30000L, pay("2026-02-02", 2L))
+    }
+
+    /**
+     * Rates are dated, and the sums below hold only if 2026-01-31 is priced at 20000 and
      * 2026-02-02 at 30000: 10000 + 30000 + 1000 = 41000.
      */
     @Test fun payRulesCountHalfDaysRateChangesAndAdvances() {
-        val rates = listOf(J.obj("cents" to 20000L, "from_date" to "2026-01-01"), J.obj("cents" to 30000L, "from_date" to "2026-02-01"))
-        val days = listOf(J.obj("date" to "2026-01-31", "units" to 1L), J.obj("date" to "2026-02-02", "units" to 2L))
-        val s = CrewMath.settleWorker(days, rates, listOf(J.obj("kind" to "advance", "cents" to 5000L), J.obj("kind" to "bonus", "cents" to 1000L)))
-        // ½ day at $200 + a day at $300 + $10 bonus, less the $50 advance taken back.
-        assertEquals(41000L, long_(s["gross"]))
-        // Owed is gross less the advance (41000 − 5000 = 36000), leaving no advance outstanding;
-        // the units add up to 1 + 2 = 3 half days.
-        assertEquals(36000L, long_(s["owed"]))
-        assertEquals(0L, long_(s["adv_left"]))
-        assertEquals(3L, long_(s["units"]))
+        val days = listOf(worked("2026-01-31", 1L), worked("2026-02-02", 2L))
+        // ½ day at $200 + a day at $300 + $10 bonus, all of it owed.
+        val bonus = CrewMath.settleWorker(days, rates, listOf(extra("bonus", 1000L)))
+        assertEquals(41000L, long_(bonus["gross"]))
+        assertEquals(41000L, long_(bonus["owed"]))
+        assertEquals(0L, long_(bonus["adv_left"]))
+        // A $50 advance leaves gross alone and is taken back from owed (41000 − 5000 = 36000),
+        // leaving no advance outstanding; the units add up to 1 + 2 = 3 half days.
+        val both = CrewMath.settleWorker(days, rates, listOf(extra("advance", 5000L), extra("bonus", 1000L)))
+        assertEquals(41000L, long_(both["gross"]))
+        assertEquals(36000L, long_(both["owed"]))
+        assertEquals(0L, long_(both["adv_left"]))
+        assertEquals(3L, long_(both["units"]))
+    }
+
+    @Test fun anAdvanceIsTakenBackOnlyAsFarAsThePayGoes() {
+        // An advance equal to the pay settles evenly: nothing owed either way.
+        val even = CrewMath.settleWorker(listOf(worked("2026-01-05", 2L)), rates, listOf(extra("advance", 20000L)))
+        assertEquals(20000L, long_(even["gross"]))
+        assertEquals(0L, long_(even["owed"]))
+        assertEquals(0L, long_(even["adv_left"]))
         // An advance bigger than the pay carries over as owed back.
         val over = CrewMath.settleWorker(listOf(J.obj("date" to "2026-01-05", "units" to 2L)), rates, listOf(J.obj("kind" to "advance", "cents" to 25000L)))
         // A full day earns 20000 against a 25000 advance. Owed stops at 0, the 5000 left over
@@ -267,14 +329,24 @@
         assertEquals(0L, long_(over["owed"]))
         assertEquals(5000L, long_(over["adv_left"]))
         assertEquals(-5000L, long_(over["paid_now"]))
-        // Typed money and its display.
+    }
+
+    @Test fun typedMoneyIsReadAsCents() {
+        assertEquals(20000L, CrewMath.parseCents("200"))
+        assertEquals(15050L, CrewMath.parseCents("150.50"))
+        // Either separator may mark the thousands, with the other one before the cents.
         assertEquals(120050L, CrewMath.parseCents("1,200.50"))
         assertEquals(120050L, CrewMath.parseCents("1.200,50"))
         assertEquals(null, CrewMath.parseCents("12.345"))
+    }
+
+    @Test fun moneyAndDaysAreShownInShortForm() {
         assertEquals("$1,200.50", CrewMath.money(120050L, "USD"))
         // Negative amounts use the Unicode minus sign, and whole-dollar amounts drop the cents.
         assertEquals("\u2212$50", CrewMath.money(-5000L, "USD"))
-        // 3 units are three half days, shown as 1½ days.
+        assertEquals("\u2212$1,200.50", CrewMath.money(-120050L, "USD"))
+        // 3 units are three half days, shown as 1½ days; 4 units make 2 whole days.
         assertEquals("1½ days", CrewMath.daysText(3L))
+        assertEquals("2 days", CrewMath.daysText(4L))
     }
 }
